When the side can't be parsed, the equilateral triangle screen shows a toast and records nothing. Suspicious results also pass silently: a negative, NaN, infinite or overflowing side. The log should show what was entered and what came out, so wrong answers can be traced.

Today the click handler parses the side with Double.parseDouble. On NumberFormatException it only shows the "Enter a number in each field" toast and returns. The raw text and the exception are thrown away, so an empty field and a typo like "2,5" look the same. Once the side parses, the handler writes h2 and a2 into the two fields and logs nothing. Double.parseDouble accepts "NaN", "Infinity" and negative numbers. The comment in the handler already says a negative side gives a negative height but a positive area. None of these cases leaves a trace.

I want plain android.util.Log calls in two spots in the handler. The first is the catch block, where I tell an empty field apart from unparseable text and pass the exception along in the second case. The second is right after both setText calls, where I log the side together with both results. That keeps the existing comment about both writes happening after both computations true. I use the literal tag "EquTriangle" in each call instead of a new field, so the change stays local to the handler. I could validate and reject odd input instead, but that would change what the screen shows, and the task is only about visibility.

After the writes I check the cases in order. A side that is NaN or infinite gets a warning. A finite side whose square overflows gets a warning, since c1 * c1 becomes Infinity for a side like 1e200 and the area field then shows "Infinity". A negative side gets a warning. Everything else gets a debug line. The toast, the early return and the displayed values do not change. The only new import is android.util.Log.

With side "2", the fields still show a height of about 1.7321 and an area of about 1.7321, and a debug line records both. With "-2", the fields still show a height of about -1.7321 and a positive area of about 1.7321, and a warning flags the negative side. With "abc", the toast still appears and a warning records the text "abc" with the exception. A test would check that the shown values are unchanged for these inputs.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +42,12 @@
                 try {
                     c1 = Double.parseDouble(S.getText().toString());
                 } catch (NumberFormatException e) {
+                    String raw = S.getText().toString();
+                    if (raw.trim().isEmpty()) {
+                        Log.w("EquTriangle", "Side field is empty; nothing to calculate");
+                    } else {
+                        Log.w("EquTriangle", "Could not parse side \"" + raw + "\"", e);
+                    }
                     Toast.makeText(EquTriangle.this, "Enter a number in each field", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -62,6 +69,15 @@
                 // negative height but a positive area, since the area uses the square.
                 H1.setText(String.valueOf(h2));
                 Area2.setText(String.valueOf(a2));
+                if (Double.isNaN(c1) || Double.isInfinite(c1)) {
+                    Log.w("EquTriangle", "Side " + c1 + " is not a finite number; height " + h2 + ", area " + a2);
+                } else if (Double.isInfinite(a2)) {
+                    Log.w("EquTriangle", "Side " + c1 + " overflows the area; height " + h2 + ", area " + a2);
+                } else if (c1 < 0) {
+                    Log.w("EquTriangle", "Negative side " + c1 + " gives height " + h2 + " and area " + a2);
+                } else {
+                    Log.d("EquTriangle", "Side " + c1 + " gives height " + h2 + " and area " + a2);
+                }
 
             }
         });
